The close window button shown after a call ends looks like a button but doesn't behave like one. It gives no sign that the pointer is over it. The window closes the moment the mouse goes down, even on the empty area beside the orange box, so a stray press can't be taken back.

The box should lighten under the pointer and darken while held. The window should close only when the press both starts and ends on the box. Any mouse button should still work. The keyboard focus outline must stay visible while the box changes colour.

The close button is a plain Composite that paints itself. Its paint listener measures Messages.close_window in the bold font, fills a rectangle from 0, 2 with size extent.x+15 by extent.y+10 in orangeColor, and outlines it in boderColor. Nothing in that drawing depends on the mouse, so the box looks the same whether the pointer is on it, beside it or pressing it. A user has only the painted box, its caption and the tooltip to go by.

The mouse side has a second gap. mouseUp is empty and mouseDown calls action.run() without reading the event coordinates, so any press anywhere on the control closes the window at once. The control is not the same thing as the box: the focus outline alone is drawn extent.x+27 wide, 12 pixels more than the box, and the layout data probably stretches the control much further along the strip. So the dark area next to the box is live too, with nothing to show it.

Take a caption that measures 60 by 15. The box is then 75 by 25 starting at 0, 2. Today a press at 30, 12 closes the window on the way down, and a press at 90, 12, to the right of the orange, closes it just as well. With the new behaviour, the press at 30, 12 darkens the box and the window closes on release, while the press at 90, 12 does nothing. If the user presses at 30, 12 and lets go at 90, 12, the window stays open, which is the way out that is missing now.

I could swap the Composite for a native push button and get press and release handling for free. That would lose the orange look, since native buttons don't reliably honour a custom background across platforms, and it would disturb the traversal and layout code built around this control. Keeping the custom painting and giving it a small amount of state is the smaller step.

The state I need is three things: where the box is, whether the pointer is on it, and whether a press began on it. Paint already knows the box, so it records the rectangle it draws and the mouse code tests against that same rectangle. The hit area therefore can't drift from the drawing if the caption or font changes. Before the first paint the rectangle is empty and contains no point, which is safe because nobody can aim at a box that isn't on screen yet.

Pointer tracking goes through one helper that compares a position with the box and redraws only when the answer changes, so moving around inside the box doesn't repaint on every event. One listener feeds it from both mouse move and mouse exit. On exit I pass an x of -1, which is always outside a box that starts at 0, so I don't rely on the coordinates an exit event carries. SWT normally keeps sending events to the control while a button is held, so sliding off and back on should switch the dark shade off and on again.

On release, the order matters. The action ends up closing the window, which probably disposes the control, so the pressed flag is cleared and the redraw requested before action.run() is called, and the control isn't touched afterwards. I leave the mouse button unchecked, as today, because narrowing it to the primary button is a separate decision. Rectangle.contains excludes the far edge, so the last pixel of the right and bottom outline doesn't count as the box; I accept that.

Repainting on hover brings up a focus problem. focusGained currently draws its outline directly on the control, outside any paint event, so the first hover redraw would wipe it while the control still has focus. The outline has to move into the paint listener, drawn whenever the control is the focus control, and focusGained only needs to ask for a redraw. It must not also draw it directly, because on some platforms a second focus rectangle in the same place cancels the first. One small visible effect is that the outline is now measured with the bold font paint uses, instead of the control's own font, so it may be slightly wider.

CallWindow creates the renderer, calls createContents and later showCloseWindowButton, and none of those signatures change. Keyboard closing has its own traverse listener, which calls the window directly rather than through the mouse handlers, so it doesn't depend on the new state.

A test should send mouse events to the control once it has been painted. A press and release inside the box should close the window once, and only after the release. A press inside with a release outside, and a press outside with a release inside, should leave it open. It is also worth checking by eye that the focus outline survives the pointer passing over the box.

@@ -71,6 +71,13 @@
 	 * Custom-painted close button, created hidden and shown only by showCloseWindowButton.
 	 */
 	private Composite _leaveCallButton;
+	/**
+	 * Box last painted for the close button, which is also its clickable area; empty until the
+	 * first paint.
+	 */
+	private Rectangle _closeButtonBox = new Rectangle(0, 0, 0, 0);
+	private boolean _closeButtonHot = false;
+	private boolean _closeButtonPressed = false;
 	
 	private SToolBarManager _collapseToolbarManager = null;
 	private Composite _collapseButtonArea = null;
@@ -467,8 +474,22 @@
 	
 	
 	/**
-	 * Creates the close button hidden, inside blackLine. Pressing it sets do-not-close to false
-	 * before closing, so close is allowed to proceed.
+	 * Records whether the given position, relative to the close button control, lies on the painted
+	 * box, and repaints when that changes.
+	 */
+	private void trackCloseButton(int x, int y)
+	{
+		boolean hot = _closeButtonBox.contains(x, y);
+		if( hot != _closeButtonHot )
+		{
+			_closeButtonHot = hot;
+			_leaveCallButton.redraw();
+		}
+	}
+	
+	/**
+	 * Creates the close button hidden, inside blackLine. Pressing and releasing the mouse on its
+	 * box sets do-not-close to false before closing, so close is allowed to proceed.
 	 */
 	private void createCloseWindow()
 	{
@@ -510,6 +531,19 @@
 		_leaveCallButton.setVisible( false );
 		final Color orangeColor = new Color( Display.getDefault(), new RGB( 243, 115, 79 ) );
 		final Color boderColor = new Color( Display.getDefault(), new RGB( 238, 82, 58 ) );
+		final Color hoverColor = new Color( Display.getDefault(), new RGB( 250, 140, 108 ) );
+		final Color pressedColor = new Color( Display.getDefault(), new RGB( 205, 78, 50 ) );
+		
+		Listener hoverTracker = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// The box starts at x 0, so -1 always counts as outside.
+				trackCloseButton( event.type == SWT.MouseExit ? -1 : event.x, event.y );
+			}
+		};
+		_leaveCallButton.addListener( SWT.MouseMove, hoverTracker );
+		_leaveCallButton.addListener( SWT.MouseExit, hoverTracker );
 		_leaveCallButton.addPaintListener( new PaintListener()
 		{
 			@Override
@@ -521,13 +555,20 @@
 				gc.setFont( FontCache.getCachedFont( "BOLD_FONT" ) );
 				Point extent = gc.stringExtent( Messages.close_window );
 				
-				gc.setBackground(orangeColor);
+				if( _closeButtonHot )
+					gc.setBackground( _closeButtonPressed ? pressedColor : hoverColor );
+				else
+					gc.setBackground(orangeColor);
 				// The box is sized from the measured text plus margins; for example, text
 				// measuring 60 by 15 gives a 75 by 25 box starting 2 pixels down, with the text
 				// drawn at 10,7 inside it.
-				gc.fillRectangle(0, 2, extent.x+15, extent.y+10);
+				_closeButtonBox = new Rectangle(0, 2, extent.x+15, extent.y+10);
+				gc.fillRectangle(_closeButtonBox);
 				gc.setForeground(boderColor);
-				gc.drawRectangle(0, 2, extent.x+15, extent.y+10);
+				gc.drawRectangle(_closeButtonBox);
+				// Drawn here so that the outline survives the hover and press repaints.
+				if( _leaveCallButton.isFocusControl() )
+					gc.drawFocus( 0,0, extent.x+27,extent.y+14 );
 				
 				gc.setForeground( whiteColor );
 				gc.drawText( Messages.close_window, 10, 7, SWT.DRAW_TRANSPARENT|SWT.DRAW_MNEMONIC );
@@ -539,13 +580,22 @@
 			@Override
 			public void mouseUp(MouseEvent e)
 			{
+				boolean wasPressed = _closeButtonPressed;
+				_closeButtonPressed = false;
+				trackCloseButton(e.x, e.y);
+				_leaveCallButton.redraw();
+				// Runs last, because it closes the window this button belongs to.
+				if( wasPressed && _closeButtonHot )
+					action.run();
 			}
 			
 			@Override
 			public void mouseDown(MouseEvent e)
 			{
-				// The action runs on mouse down, not on release.
-				action.run();
+				// Only arms the button; the action runs on release over the box.
+				trackCloseButton(e.x, e.y);
+				_closeButtonPressed = _closeButtonHot;
+				_leaveCallButton.redraw();
 			}
 			
 			@Override
@@ -566,12 +616,8 @@
 			@Override
 			public void focusGained( FocusEvent e )
 			{
-				// Draws the focus rectangle directly outside a paint event; it covers text extent
-				// plus 27 by 14, and the redraw on focus lost repaints over it.
-				GC gc = new GC( _leaveCallButton );
-				Point extent = gc.stringExtent( Messages.close_window );
-				gc.drawFocus( 0,0, extent.x+27,extent.y+14 );
-				gc.dispose();
+				// The paint listener draws the focus rectangle.
+				_leaveCallButton.redraw();
 			}
 		} );
 
